On Android 8.0 and later, when the app has not registered a no-permission handler and lacks the "install unknown apps" permission, a finished update opens the unknown-sources settings screen and then stops. After the user grants the permission and returns, nothing installs the downloaded package. The file sits on disk and the update looks broken unless it is started again. The handler path already installs on return. The no-handler path should do the same: install once the user is back in the app with the permission granted, and never install the same file twice.

On Android 8.0 and later, `install` checks `canRequestPackageInstalls` before showing the installer. If the permission is missing, it splits on whether the current build has a `noPermissionHandler`. With a handler, the app gets a `toSetting` hook. That hook calls `installAfterResume` to arm a one-shot check on the given activity and then opens the settings screen, so the install happens when the user comes back. Without a handler, the else branch only builds an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. The comment above the branch says so outright: settings open directly and no install follows.

From the user's side, the update is lost at that point. The download has finished, the file exists, and the user is sent to grant a permission. Once they grant it and come back, nothing happens. They have to trigger the update again, which probably means a second download. The no-handler path is the default for any app that does not opt in to the handler, so this is a real gap in the install flow, not a corner case.

Here is a concrete case under the present lines: an Android 8.0 device, no handler set, permission missing, downloaded file present. `install` falls into the else branch and settings open. The user flips the toggle and presses back. The app's activity resumes, and no code is watching, so no installer appears. With the change, the same sequence ends with the app's activity resuming. The armed watch sees that `canRequestPackageInstalls` now returns true and starts `FileUtils.getInstallIntent(file, activity)` from that activity, so the system installer opens.

The handler path cannot simply be reused. `installAfterResume` needs an `Activity` to hang a `LifecycleHelper` on. In the no-handler case, `install` is called by `UpdateService` with the service itself as `context`, so there is no activity at all. The app may not even be in the foreground when the download ends. What the service can always reach is the `Application`, and `Application.registerActivityLifecycleCallbacks` reports every activity of the process. That is the hook I use. It needs imports for `android.app.Application` and, for the callback signatures, `android.os.Bundle`. Both are part of the platform the file already builds against.

The main question is how to tell that the user has come back from settings. The settings screen belongs to another app, so none of its lifecycle events reach our callbacks. When the watch is registered, any of our activities that is currently resumed does not receive a fresh resume. So the first `onActivityResumed` after registration can only come from one of our activities returning to the foreground. That happens either because the settings task was left, or because the user reopened the app from the launcher or from the download notification. In every one of those cases, checking the permission then is the right moment.

I deliberately avoid copying the "skip the first resume" trick from `installAfterResume`. That trick rests on how the helper delivers an initial resume when it is attached. Application-level callbacks deliver no such initial resume, so skipping one here would throw away the very return I am waiting for and only install on the second return.

The watch is one-shot whatever the result. On the first resume it unregisters itself, returns silently if the file no longer exists (the same rule `install` applies up front), and installs only if the permission is now granted. If the user comes back without granting, nothing happens, exactly as today. The difference is that no listener is left behind to fire an installer at some unrelated later moment, such as when the user opens the app a day later after granting the permission for another reason. There is no handler in this branch, so there is nobody to tell about the denial, and `onPermissionDenied` is not called.

Unregistering from inside the dispatch is fine. The framework copies the callback list before it iterates, so removing the current listener during `onActivityResumed` does not disturb the other listeners.

Only one watch may exist at a time, so I keep it in a single field, `pendingInstall`, and give the class a small method that unregisters and clears it. Arming a new watch first cancels the old one. Without that, two update runs that both end on the no-handler path would leave two listeners, and on the next resume both would open an installer, one of them for a stale file. As an extra guard, the callback checks that it is still the current `pendingInstall` before doing anything. That covers the narrow window where a replacement is armed while a dispatch is already under way.

The other place that needs the cancel is the branch where the permission is already granted. If a watch from an earlier attempt is still pending and a later `install` call finds the permission present, that call opens the installer directly. The old watch would then open a second installer on the next resume. So the direct branch cancels any pending watch before it starts the install intent. The below-8.0 branch never arms a watch, so it is left as it is.

Threading is the one assumption I rely on without being able to confirm it here. Lifecycle callbacks run on the main thread. `install` is reached from `UpdateService` when the download ends, and that is probably posted to the main thread as well, given that the service also drives notifications from the same place. If it turns out to run on a worker thread, the field accesses would need to be synchronised, and that still has to be checked. The register and unregister calls themselves are thread-safe on the framework side.

The handler path keeps its current behaviour: `toSetting`, the request code 10086 and the activity-scoped one-shot check are all unchanged. Callers keep the same signatures. `startUpdate`, `setCallback`, `getBuild` and `install` take and return what they did. The only behaviour a caller can notice is that the no-handler path now ends in an installer when the permission is granted on return. Two comments become false and need mending: the inline comment that says no install follows, and the class header, which should mention that the install completes once the user is back with the permission.

A test should pin down several cases. First: no handler, permission missing, then simulate a resume of some activity with the permission now granted, and assert exactly one install intent is started and the callback is no longer registered. Second: the same, but still without permission, asserting that no intent is started and the callback is also removed. Third: arm twice with different files, then resume once, asserting that only the second file's installer opens. Fourth: arm a watch, then call `install` again with the permission granted, asserting a single installer in total. Finally, a resume after the file has been deleted should start nothing.

@@ -3,13 +3,16 @@
  * has registered as callback yet, startUpdate starts UpdateService, whose onCreate calls
  * setCallback and so triggers startDownload; otherwise it calls the registered callback directly.
  * install opens the system installer for the finished file, going through the unknown-sources
- * setting on Android 8.0 and later when that permission is missing.
+ * setting on Android 8.0 and later when that permission is missing and installing once the user
+ * is back in the app with it granted.
  */
 package com.syrifen.liblibrary.update;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.syrifen.liblibrary.helper.lifecycle.LifecycleCallback;
@@ -23,6 +26,8 @@
   private Build build;
   private static UpdateManager instance;
   private UpdateCallback callback;
+  // One-shot watch armed when settings open without a handler; at most one exists at a time.
+  private Application.ActivityLifecycleCallbacks pendingInstall;
 
   public static UpdateManager getInstance() {
     if (instance == null) {
@@ -57,11 +62,14 @@
     }
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) { // 8.0
       if (context.getPackageManager().canRequestPackageInstalls()) {
+        // An older watch would otherwise open a second installer on the next resume.
+        cancelPendingInstall(context);
         context.startActivity(FileUtils.getInstallIntent(file, context));
       } else { // 没有安装未知应用权限
         // With a handler, the app decides when to open settings: toSetting arms a one-shot install
         // check, then opens the settings screen with request code 10086. Without one, settings
-        // open directly and no install follows.
+        // open directly and a one-shot watch installs the file when the user is back in the app
+        // with the permission granted.
         if (UpdateManager.getInstance().getBuild().noPermissionHandler != null) {
           UpdateManager.getInstance().getBuild().noPermissionHandler.onNoPermission(new Update8NoPermission.UpdateToPermussionSetting() {
             @Override
@@ -74,6 +82,7 @@
             }
           });
         } else {
+          installWhenBack(context, file);
           Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           context.startActivity(intent);
@@ -149,6 +158,69 @@
     });
   }
 
+  /**
+   * Arms the install for the no-handler path. Settings belong to another app, so the first resume
+   * of any of this app's activities after arming marks the user's return. At that point the file
+   * is installed if the permission is now granted, and the watch ends either way. Arming again
+   * replaces an older watch so a stale file is never installed as well.
+   */
+  private void installWhenBack(Context context, final File file) {
+    final Application application = (Application) context.getApplicationContext();
+    cancelPendingInstall(application);
+    pendingInstall = new Application.ActivityLifecycleCallbacks() {
+      @Override
+      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      }
+
+      @Override
+      public void onActivityStarted(Activity activity) {
+      }
+
+      @Override
+      public void onActivityResumed(Activity activity) {
+        if (pendingInstall != this) {
+          return;
+        }
+        cancelPendingInstall(application);
+        if (!file.exists()) {
+          return;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
+            && activity.getPackageManager().canRequestPackageInstalls()) {
+          activity.startActivity(FileUtils.getInstallIntent(file, activity));
+        }
+      }
+
+      @Override
+      public void onActivityPaused(Activity activity) {
+
+      }
+
+      @Override
+      public void onActivityStopped(Activity activity) {
+
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity activity) {
+
+      }
+    };
+    application.registerActivityLifecycleCallbacks(pendingInstall);
+  }
+
+  private void cancelPendingInstall(Context context) {
+    if (pendingInstall != null) {
+      ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(pendingInstall);
+      pendingInstall = null;
+    }
+  }
+
   public Build getBuild() {
     return build;
   }
